The fault writer for a definition walks the WSDL imports to find the simple faults it has to write. It remembers the imports it has already followed by their raw location attribute, and that key does not hold up.

All imports without a location share one key. The first such import is followed, but every later one is skipped, so simple faults declared only in those documents never get an exception class. The same document reached through two different relative paths is followed twice. An import cycle back to the starting definition collects its faults again.

Each imported document should be visited exactly once, whether or not its import carries a location.

Today `collectFaults` takes the definition, the output list and a set called `importedFiles`. For every import of the definition it calls `importedFiles.add(imp.getLocationURI())`. Only if that add succeeds and `imp.getDefinition()` is not null does it recurse. After the imports it appends the faults of every referenced binding. `writeFaults` starts this walk with a fresh `HashSet` and writes every collected fault that is not a complex-type fault.

The trouble is what the set is keyed by. `getLocationURI()` is the location attribute exactly as written in the importing document. When it is null, `HashSet` accepts one null and rejects every later one. So of several location-less imports whose definitions were still resolved, perhaps by namespace or because the definition was built in memory, only the first is walked. The simple faults declared only in the others are never collected, and their exception classes are never generated.

The raw string also fails the other way. The relative paths "b.wsdl" from the root and "../b.wsdl" from a nested document are different strings for the same file, so that file is walked twice. The starting definition is never put in the set at all. If an imported document imports the root back, the root's bindings are collected a second time.

A concrete case: the root imports two definitions, both without a location. With the current lines, the first add of null returns true and the first definition is walked. The second add of null returns false, so that definition's referenced bindings contribute nothing to `faults`. With the new lines, each definition is keyed by its own document, so both are walked and both sets of faults reach the writer.

The key I want is the document itself rather than the reference to it. `Definition.getDocumentBaseURI()` is the resolved base URI of the document a definition was read from, so two relative paths to one file give the same string. When a definition has no base URI, probably because it was built in memory rather than read, the definition object itself serves as the key. A WSDL4J definition probably does not override `equals`, so that key means identity. I put this in a small static helper, `documentKey`, that returns the base URI or the definition as an `Object`.

The visit check moves to the top of `collectFaults`. The method adds the key of `def` and returns at once if it was already there. That covers the root as well, so a cycle back to the starting definition ends immediately. The import loop then just recurses into every non-null `imp.getDefinition()`. I prefer this to keeping the location set and special-casing null, because that would still miss duplicate relative paths and the root. It also removes the odd effect where an import with an unresolved definition recorded its location anyway and could shadow a later, resolved import of the same location.

The call in `writeFaults` stays as it is, a new `HashSet` passed as the third argument. The parameter is renamed to `visited`, and the method comment changes to say that each document is visited once and cycles are cut off. Nothing outside the class sees the change: `collectFaults` is private, and the factory still builds the class by reflection through the same constructor.

For an acyclic import graph with distinct, non-null locations, the order of collection is unchanged: imports depth-first, then the definition's own bindings. So the order of generated faults does not move. Duplicate faults across bindings are still passed along as before, since the writer already skips files it has written.

A test should cover three cases. First, two location-less imports whose definitions each bind a simple fault, where both fault classes should be generated. Second, a root and an import that import each other, where each binding is collected once. Third, one file imported through two different relative paths, walked once.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * Adds the faults of the imported definitions (each once), then those of the referenced
-     * bindings of <code>def</code>.
+     * Adds the faults of the imported definitions, then those of the referenced bindings of
+     * <code>def</code>. Each document is visited once, whether or not its import has a location, so
+     * an import cycle or a document imported through several relative paths is collected once.
      */
-    private void collectFaults(Definition def, List faults, Set importedFiles) {
+    private void collectFaults(Definition def, List faults, Set visited) {
+        if (!visited.add(documentKey(def))) {
+            return;
+        }
         for (Iterator it = def.getImports().values().iterator(); it.hasNext();) {
             for (Iterator imps = ((List) it.next()).iterator(); imps.hasNext();) {
-                Import imp = (Import) imps.next();
-                if (importedFiles.add(imp.getLocationURI()) && imp.getDefinition() != null) {
-                    collectFaults(imp.getDefinition(), faults, importedFiles);
+                Definition imported = ((Import) imps.next()).getDefinition();
+                if (imported != null) {
+                    collectFaults(imported, faults, visited);
                 }
             }
         }
@@ -65,4 +69,14 @@
         }
     }
 
+    /**
+     * Identifies the document of <code>def</code>: its resolved base URI, so the same file reached
+     * through different relative locations counts once, or the definition itself when it has no
+     * base URI (for instance when it was built in memory).
+     */
+    private static Object documentKey(Definition def) {
+        String baseURI = def.getDocumentBaseURI();
+        return baseURI != null ? baseURI : (Object) def;
+    }
+
 }
